A shapefile point carries a measure (M), but it can barely be worked with. There is no way to set or clear it after construction. Nothing tells whether a point has a real measure or only the "no data" placeholder it starts with. The change check ignores measure changes entirely, so an edit that only alters M is never listed. The attribute table of PointZ/PointM files never shows the value.

Points should understand the shapefile no-data rule for measures and let callers set, clear and shift M. Measure changes should be reported alongside position changes, and the measure should appear in the attributes for measure-carrying shape types.

Today the measure lives in `coordM`, initialised to `-1E64` when the constructor without a measure is used. That literal is the only hint of a "missing" value. Apart from `getCoordM`, the constructors, `clone`, `cloneData` and `restoreState` copying it, nothing in the class touches M. There is no setter, so code that wants to change a measure must rebuild the point. There is also no query for whether a measure is present, so every caller has to know about the magic `-1E64` itself.

The shapefile format defines missing measures as any value below -10^38, not one particular number. A point read from a file can therefore carry, say, `-1E50` as "no data", and comparing against `-1E64` would wrongly call it a real measure. NaN is another value that can appear after arithmetic and is not a usable measure. I want one rule in one place. A public static `isNoDataMeasure` returns true for NaN or anything below a new `NO_DATA_MEASURE_LIMIT` of `-1E38`, and an instance `hasMeasure()` applies it to `coordM`. The initial value becomes a named constant `NO_MEASURE`, still `-1E64`, so the field's starting value and everything that reads it stay as they are.

For changing M, I add `setM`, `clearM` and `translateM` next to `setZ`. The measure is not part of what the `LinesProxy` displays: `updateLinesProxy` only passes X, Y, Z and the shift. So these methods deliberately neither touch the proxy nor reset the record's bounding box. `setM` folds any no-data input into `NO_MEASURE`, so missing measures set this way always look the same afterwards. `clearM` is the explicit form of that.

`translateM` mirrors `translate`. It adds an offset to the measure, which is what recalibrating a route needs. When the point has no measure, it does nothing and returns false. Adding an ordinary offset to a placeholder like `-1E64` would otherwise just be lost in rounding, leaving "no data" as it was without telling the caller.

I also add `setXYZM`, which sets the measure and then delegates to `setXYZ` with the same `toUpdateDrawProxy` flag. Display behaviour is then exactly that of `setXYZ`. The only addition is the measure, which has no display anyway.

I considered normalising in the constructors as well. However, `SHPChangeFieldInfoAction` passes `shpPoint.getCoordM()` straight through, and the raw value is what gets written back. Rewriting it at construction would silently change stored measures, for instance turning a file's `-1E50` into `-1E64`. I leave the constructors untouched. Only the explicit setter normalises, and `hasMeasure` treats both values alike regardless.

The most visible gap is in `confirmState`. Right now it returns 0 as soon as `Geom3d.isSame` says X, Y and Z match, and the comment says outright that a change only in M is not reported. An undo-tracked edit that only recalibrates a measure therefore yields no check entry, and the user cannot see it in the confirmation list. I compute two booleans, one for the position and one for the measure, and return 0 only when both are unchanged.

For the measure comparison I add a static `isSameMeasure`. Two no-data values count as equal regardless of their exact bit pattern, a no-data value never equals a real one, and two real values compare with `==`. Exact equality is appropriate here. The saved state is a `clone()` that copies `coordM` bit for bit, so an untouched measure compares equal. Any deliberate change shows up even if tiny.

Labelling follows the existing pattern. If the position is unchanged, the entry is labelled " メジャー値の変更 ". Otherwise the old logic applies unchanged: a 2D match via `Geom2d.isSame` gives " Ｚ値の変更 " and anything else " 移動 ".

The detail text is still `Fmt.getCoord(coordX,coordY,coordZ,false)`. When the measure differs, " M=" plus the new measure text is appended. A move that also changes M shows both in one entry, so the count stays 0 or 1 per point, as callers of `Confirmable` expect.

When the measure is unchanged, the message is character for character what it is today. Position-only edits keep their current wording, and the return-value comment is corrected to say that 0 now means neither position nor measure changed.

Two examples show the difference. Suppose the saved clone has X=100, Y=200, Z=5, M=-1E64 and the current point has the same XYZ with M=12.5. Today `confirmState` returns 0 and adds nothing. Afterwards it returns 1, and the entry reads the file name, " : ", " メジャー値の変更 ", the formatted coordinates and " M=12.5". If instead the saved M is -1E64 and the current M is -1E50, both are no data, `isSameMeasure` is true and the result stays 0. That is correct: no user-meaningful change occurred.

In `getAttrInfo` I add a measure row right after the part row. It appears only for the shape types whose records carry M: PointZ 11, MultiPointZ 18, PointM 21 and MultiPointM 28. Plain Point (1) and MultiPoint (8) have no measure field, and showing "None" there would be misleading. The value comes from a small private helper, `getMeasureText`, which gives `Double.toString(coordM)` or the `Lang.select` "なし"/"None" text. The same helper feeds the confirmation message, so both places render a missing measure identically. The row goes before the empty separator row, so the file-name and feature-code rows keep their order.

Nothing else needs to change. `clone`, `cloneData` and `restoreState` already copy `coordM`, so undo and redo of a `setM` work through the existing `storeState` and `restoreState`. The restore still resets the bounding box and redraws, which is harmless for an M-only change. Callers must call `storeState` before `setM` just as they do before `setXYZ`. All existing signatures and results stay the same, apart from `confirmState` now also reporting measure changes and `getAttrInfo` now also listing the measure for the measure-carrying types, which is the point of the task.

A test should pin down several things. `isNoDataMeasure` must be true for `-1E64`, `-1E50` and NaN, and false for `-1E38` itself and for 0. `setM(-1E40)` must leave `getCoordM()` equal to `NO_MEASURE`. `translateM` must return false and keep the value on a point without a measure. `confirmState` must return 1 with the measure label for an M-only change and 0 for two different no-data values. A move plus an M change must give one entry whose text ends with " M=" and the new value.

@@ -54,7 +54,16 @@
 /**
  * Keeps this initial value when the constructor without a measure is used.
  */
-protected double coordM = -1E64;/* measure */
+protected double coordM = NO_MEASURE;/* measure */
+
+/**
+ * Value stored when a point has no measure.
+ */
+public static final double NO_MEASURE = -1E64;
+/**
+ * Shapefile rule: any measure smaller than this is a "no data" value.
+ */
+public static final double NO_DATA_MEASURE_LIMIT = -1E38;
 
 //LinesProxyTuple
 protected LinesProxy linesProxyTuple;
@@ -157,6 +166,15 @@
 final public double getCoordZ() { return this.coordZ; }
 final public double getCoordM() { return this.coordM; }
 
+/*********************************************************************************************
+ * メジャー値を持つか
+ */
+public final boolean hasMeasure()
+{
+	// Any value in the shapefile no-data range counts as missing, not only NO_MEASURE.
+	return !isNoDataMeasure(coordM);
+}
+
 /**
  * Returns a new Point3d on each call, so callers can change it without moving this point.
  */
@@ -223,6 +241,44 @@
 }
 
 /*********************************************************************************************
+ * メジャー値のセット
+ */
+public void setM(double coordM)
+{
+	// The measure is not displayed, so neither the proxy nor the bounding box is touched. A value
+	// in the no-data range is stored as NO_MEASURE so that missing measures all look the same.
+	if (isNoDataMeasure(coordM)) {
+		this.coordM = NO_MEASURE;
+	} else {
+		this.coordM = coordM;
+	}
+}
+
+/*********************************************************************************************
+ * メジャー値を削除
+ */
+public void clearM()
+{
+	this.coordM = NO_MEASURE;
+}
+
+/*********************************************************************************************
+ * メジャー値の移動
+ */
+public boolean translateM(double addM)
+{
+	// Shifting a no-data measure would turn it into a meaningless value, so it is left alone and
+	// false is returned.
+	if (!hasMeasure()) {
+		return false;
+	}
+	
+	this.coordM += addM;
+	
+	return true;
+}
+
+/*********************************************************************************************
  * 座標セット
  */
 public void setXY(double coordX, double coordY, boolean toUpdateDrawProxy)
@@ -248,6 +304,18 @@
 	if (toUpdateDrawProxy) {
 		updateLinesProxy();
 	}
+}
+
+/*********************************************************************************************
+ * 座標＋メジャー値セット
+ */
+public void setXYZM(double coordX, double coordY, double coordZ, double coordM,
+			boolean toUpdateDrawProxy)
+{
+	// The measure follows the setM rules; the display is handled exactly as in setXYZ.
+	setM(coordM);
+	
+	setXYZ(coordX, coordY, coordZ, toUpdateDrawProxy);
 }
 
 /*********************************************************************************************
@@ -427,8 +495,8 @@
  *******************************************************************************/
 public int confirmState(Object state, CheckInfo checkInfo)
 {
-	// Returns the number of change entries added to checkInfo: 0 when the state is bad or the
-	// position is unchanged, and 1 otherwise.
+	// Returns the number of change entries added to checkInfo: 0 when the state is bad or neither
+	// the position nor the measure has changed, and 1 otherwise.
 	if (state==null) {
 		ErrorLog.println("SHPPoint::confirmState null this object");
 		return 0;
@@ -441,24 +509,36 @@
 	
 	SHPPoint point = (SHPPoint)state;
 	
-	// The measure is ignored, so a change only in M is not reported.
-	if (Geom3d.isSame(coordX,coordY,coordZ, point.coordX,point.coordY,point.coordZ)) {
+	// A change in the measure alone is reported as well as a change in position.
+	boolean isSamePosition = Geom3d.isSame(coordX,coordY,coordZ,
+			point.coordX,point.coordY,point.coordZ);
+	boolean isSameMeasure = isSameMeasure(coordM, point.coordM);
+	
+	if (isSamePosition && isSameMeasure) {
 		return 0;
 	}
 	
 	String message = shpRecord.getShpData().getFileName() + " : ";
 
-	// If X and Y match, only Z can differ, so the entry is labelled as a Z-value change; otherwise
-	// it is labelled as a move.
-	if (Geom2d.isSame(coordX,coordY, point.coordX,point.coordY)) {
+	// With an unchanged position only the measure can differ. Otherwise, if X and Y match, only Z
+	// can differ, so the entry is labelled as a Z-value change; otherwise it is labelled as a move.
+	if (isSamePosition) {
+		message = message + " メジャー値の変更 ";
+	} else if (Geom2d.isSame(coordX,coordY, point.coordX,point.coordY)) {
 		message = message + " Ｚ値の変更 ";
 	} else {
 		message = message + " 移動 ";
 	}
 
-	// The entry shows the new coordinates and points back at this point.
+	// The entry shows the new coordinates, plus the new measure when it changed, and points back
+	// at this point.
+	String detail = Fmt.getCoord(coordX,coordY,coordZ,false);
+	if (!isSameMeasure) {
+		detail = detail + " M=" + getMeasureText();
+	}
+	
 	checkInfo.addInfo(0, 
-			message + Fmt.getCoord(coordX,coordY,coordZ,false),
+			message + detail,
 			this, new Point3d(coordX, coordY, coordZ));
 	
 	return 1;
@@ -489,6 +569,47 @@
 	} else {
 		return false;
 	}
+}
+
+/*******************************************************************************
+ * メジャー値がNoDataか
+ *******************************************************************************/
+public static final boolean isNoDataMeasure(double measure)
+{
+	// NaN is not a usable measure either.
+	if (Double.isNaN(measure)) {
+		return true;
+	}
+	
+	return measure < NO_DATA_MEASURE_LIMIT;
+}
+
+/*******************************************************************************
+ * メジャー値が同じか
+ *******************************************************************************/
+public static final boolean isSameMeasure(double measure1, double measure2)
+{
+	// All no-data values are the same as each other and differ from every real measure.
+	boolean isNoData1 = isNoDataMeasure(measure1);
+	boolean isNoData2 = isNoDataMeasure(measure2);
+	
+	if (isNoData1 || isNoData2) {
+		return isNoData1 == isNoData2;
+	}
+	
+	return measure1 == measure2;
+}
+
+/*******************************************************************************
+ * メジャー値の表示文字列
+ *******************************************************************************/
+private String getMeasureText()
+{
+	if (!hasMeasure()) {
+		return Lang.select("なし", "None");
+	}
+	
+	return Double.toString(coordM);
 }
 
 //Shp属性
@@ -509,6 +630,18 @@
 		(shpRecord.getPartIndex(this)+1) + " / " + shpRecord.getPartCount(), null, false, false);
 		break;
 	}
+	
+	// Types whose records carry a measure show it, or "None" when it is a no-data value.
+	switch (getShpData().getShapeType()) {
+	//PointZ, MultiPointZ, PointM, MultiPointM
+	case 11:
+	case 18:
+	case 21:
+	case 28:
+		attr.addAttribute(Lang.select("メジャー", "Measure"), 
+				getMeasureText(), null, false, false);
+		break;
+	}
 
 	//shpRecordの場合、ファイル名表示と地物型コードを表示
 	String fileName = shpRecord.getFileName();
